When the app moves from one screen to the next while an earlier screen still has a dialog open, that dialog's texts are printed under the new screen and the dialog is painted onto the new screen's picture. This happens because Robolectric's list of shown dialogs covers the whole run, not one activity. Each printed screen and each file in target/screens/ should show only that screen's own dialogs. Dialogs that cannot be traced to any activity should still appear, so nothing that is shown today is lost for them. Otherwise the start's output misleads whoever reads it.

Both visibleTexts and show walk ShadowDialog.getShownDialogs() and keep every dialog that still reports isShowing(). The comment in visibleTexts already notes that Robolectric's list holds every dialog shown during the test. The isShowing filter drops dialogs that were dismissed, but it does not ask whose dialog it is. Any dialog still open anywhere in the process is therefore counted as part of whichever activity is passed in.

That matters because an activity the app leaves is probably not destroyed at once, and its dialog stays in the showing state. Suppose Main leaves a dialog open when Home starts. Today visibleTexts(home) returns Home's own texts followed by that dialog's texts. show(home, …) draws Home's decor and then centres Main's dialog on top of it. The printed "== 02-Home" block and its PNG then describe something the user would never see on Home. The settle logic in start() also compares these lists, so the stale dialog is part of what counts as Home's texts.

The fix is to decide ownership per dialog. Dialog.getOwnerActivity() gives the answer when it is set. When it is not, the dialog's context usually leads back to its activity. An AlertDialog built from an activity holds a theme wrapper whose base context is that activity. So I follow getBaseContext() through ContextWrapper layers until I reach an Activity, or until I reach a context that is not a wrapper, such as the application's base. Activity is itself a ContextWrapper, so the instanceof Activity test sits inside the loop, before unwrapping further.

If no activity can be found, the dialog names none, for example one built from the application context. I keep such dialogs. Dropping them would hide texts the output shows today for no reason tied to this problem, and the rule I want is only that a dialog clearly belonging to another screen does not count here. So the check is: keep the dialog if its owner is null or is the very activity passed in. I compare with == because identity is what matters. A new instance of the same class, such as a restarted Main, is a different screen.

I put this check in one helper that returns the open dialogs of an activity, and both visibleTexts and show use it. The alternative is to repeat the test in both loops, and the two could drift apart. The text list and the picture would then disagree about which dialogs a screen has, which is exactly the kind of mismatch this output should not have. The separate isShowing check in show becomes part of the helper. I move the explanatory comment there too, so that it still sits next to the code it describes. The only new import is android.content.ContextWrapper.

Callers keep their results where the dialog is their own. A check that the disclaimer text appears in visibleTexts(main) still passes whether that text sits in Main's layout or in a dialog Main built, because such a dialog's owner is main. The order of texts stays the same: the decor's texts first, then dialogs in the order Robolectric recorded them. Only texts from dialogs tied to a different activity disappear, and that is the purpose of the change.

Take two examples. With one open dialog built by Home, Home's result is the same before and after, and the PNG gets the same centred overlay. With a dialog from Main still open while Home is the screen, the old code gives Home's texts plus the dialog's lines. The new code gives Home's texts alone. visibleTexts(main), called for that same Main, still includes the dialog.

A test should pin down both halves. It builds two activities, shows a dialog from the first, and then checks two things. visibleTexts of the second must not contain the dialog's text. visibleTexts of the first must still contain it. A dialog built from the application context, if Robolectric allows it to show, should appear for either activity.

@@ -7,6 +7,7 @@
 import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
@@ -246,12 +247,21 @@
 	/** The texts that the screen and its open dialogs show. */
 	public static List<String> visibleTexts(Activity activity) {
 		List<String> texts = texts(activity.getWindow().getDecorView());
+		for (Dialog dialog : openDialogs(activity)) texts.addAll(texts(dialog.getWindow().getDecorView()));
+		return texts;
+	}
+
+	/** The open dialogs of the screen: those it built, and those that belong to no activity. */
+	static List<Dialog> openDialogs(Activity activity) {
+		List<Dialog> dialogs = new ArrayList<Dialog>();
 		// Robolectric's list holds every dialog shown during the test, so only those still showing
-		// count.
+		// count, and a dialog that another screen left open is not this screen's.
 		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-			if (dialog.isShowing()) texts.addAll(texts(dialog.getWindow().getDecorView()));
-		}
-		return texts;
+			if (!dialog.isShowing()) continue;
+			Activity owner = dialog.getOwnerActivity() != null ? dialog.getOwnerActivity() : activityOf(dialog.getContext());
+			if (owner == null || owner == activity) dialogs.add(dialog);
+		}
+		return dialogs;
 	}
 
 	/** Prints the screen's texts and writes its picture, with its open dialogs, to target/screens. */
@@ -266,8 +276,7 @@
 		Bitmap bitmap = Bitmap.createBitmap(Math.max(1, decor.getWidth()), Math.max(1, decor.getHeight()), Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
 		decor.draw(canvas);
-		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-			if (!dialog.isShowing()) continue;
+		for (Dialog dialog : openDialogs(activity)) {
 			View d = dialog.getWindow().getDecorView();
 			canvas.save();
 			// Centres each dialog on the screen. For example, a 1080-wide screen and an 800-wide
@@ -306,6 +315,16 @@
 		return texts;
 	}
 
+	/** The activity that context is or wraps, or null. */
+	private static Activity activityOf(Context context) {
+		// A dialog's context is usually a theme wrapper around the activity that built it.
+		while (context instanceof ContextWrapper) {
+			if (context instanceof Activity) return (Activity) context;
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return null;
+	}
+
 	/** The app_id setting, as the system property app_id gives it (a run as another app), else the app's own. */
 	@Implements(Resources.class)
 	public static class AppIdResources extends ShadowResources {
